In the icon type picker, choosing the icon that is already selected removes the mark and leaves nothing selected. A screen where every item needs a type has no way to prevent that. Add an option, off by default, that keeps one icon selected at all times, with the default icon marked if none is selected when the option is turned on. Screens that don't ask for it must behave as before.

Today selectType works as a toggle. If the flag for pos is false, it clears every flag and sets that one; otherwise it puts false for pos. The second branch has no condition, so choosing the marked icon always ends with nothing marked. That suits a screen where the type is optional, but a screen that needs a type has to guard against an empty choice by itself. FamilyCommonTypeAddAC passes each reported tap straight to selectType, so a second tap on the same icon there removes the mark.

I want the rule to live in the adapter, because selectedMap is here and the toggle decision is made here. The alternative is for each screen to remember the last position and skip the call when it repeats. That duplicates state which the adapter already holds, and the copy would have to be seeded from the same default to be right on the first tap. Making the toggle one-way for everybody would be simpler still, but it would take deselection away from the existing screen, so it has to be opt-in. A boolean that starts false, with a setter, leaves the constructor signature alone, and the current caller compiles and behaves as it does now.

Take icon 3 as selected. selectType(5) leaves only 5 marked, and a second selectType(5) leaves none. With the option on, the first call gives the same result, and the second finds 5 already marked, skips the deselecting branch and leaves 5 marked. The redraw at the end still runs in that case; it is redundant but harmless, and I prefer that to a second exit path in the method.

Blocking deselection is not enough if nothing is marked when the option is turned on. That can happen after an earlier deselection, and probably also when the default index passed in matches no icon. So the setter checks whether any flag is true, and if none is, it marks index 0, the default icon, and redraws. If 5 is marked at that moment, it stays as it is and no redraw is needed. This fallback does not go through OnTypeSelectListener, which stays reserved for taps, so a screen that keeps its own copy of the position has to allow for it; the setter's comment says so. clearSelection stays an explicit request to empty the selection, and the option does not override it. The header says that selectType is what changes the mark, which stops being the whole truth, so that sentence needs updating too.

A test should pin four things: without the option, choosing 5 twice leaves nothing marked; with it, 5 stays marked; turning the option on with nothing marked selects index 0; and turning it on with 5 marked leaves 5 alone. Turning it off again should bring the toggle back.

@@ -2,7 +2,8 @@
  * Shows a fixed grid of ten type icons from iconRes and marks at most one of them as selected,
  * tracked in selectedMap by icon index. The constructor seeds the selection from default_icon, a
  * numeric index string. A tap is only reported to OnTypeSelectListener; selectType is what changes
- * the mark and redraws.
+ * the mark and redraws. setSelectionRequired keeps one icon selected at all times, and marks the
+ * default icon if none is selected when it is turned on.
  */
 package com.example.dell.xiaoyu.ui.adapter;
 
@@ -27,6 +28,11 @@
      * initSelection, so selectType never updates it.
      */
     private int selectedPos;
+    /**
+     * When true, selectType leaves the selected icon marked instead of deselecting it. It stays
+     * false unless setSelectionRequired turns it on.
+     */
+    private boolean selectionRequired = false;
 
     private Context context;
     private OnTypeSelectListener listener;
@@ -104,16 +110,30 @@
         return new TypeIconAdapter.TypeIconHolder(view);
     }
 
+    /**
+     * Sets whether one icon must stay selected. Turning this on while no icon is selected marks
+     * the default icon (index 0) and redraws, without calling OnTypeSelectListener. An explicit
+     * clearSelection still empties the selection.
+     */
+    public void setSelectionRequired(boolean required){
+        selectionRequired = required;
+        if (required && !selectedMap.containsValue(true)){
+            selectedMap.put(0, true);
+            notifyDataSetChanged();
+        }
+    }
+
     /*选择图标*/
     public void selectType(int pos){
         // Choosing an unselected icon clears every flag and selects it, while choosing the
         // selected icon deselects it and leaves none selected. Example: with 3 selected,
         // selectType(5) leaves only 5 selected, and a second selectType(5) leaves none.
+        // With selectionRequired set, the second selectType(5) keeps 5 selected.
         if (!selectedMap.get(pos)){
             // 清除之前选择
             clearSelection();
             selectedMap.put(pos, true);
-        }else{
+        }else if (!selectionRequired){
             selectedMap.put(pos,false);
         }
         notifyDataSetChanged();
